Back off automatic config fetches after failures. A reason 6 fetch is throttled only by the time of the last recorded fetch, and a failed fetch records nothing. While the backend is down or the device is offline, every reason 6 call sends another request. After a failure, reason 6 should wait 30 seconds before trying again, doubling with each further failure and never exceeding the configured minimum interval. During the wait it should give the same skipped outcome as today's throttle. Failures under any reason count, any success ends the wait, and other reasons are never held back.

The throttle in fetch has one input from the past, lastFetchMillis. When the reason code is 6 and now minus that field is below timeoutMillis, the method returns FetchOutcomes.SKIPPED; otherwise it goes on to build a UcsRequest. The field starts at 0 and is written by EventConsumer3, which sits in the chain as a doOnSuccess hook. So the throttle knows about successes only.

On the error side, the chain has a FetchReasonConsumer in doOnError, and then onErrorReturnItem turns the error into FailedFetch. Neither the chain nor the condition keeps any memory of the failure that affects the next call. Once the last success is older than the interval, or there has never been one, reason 6 is due on every call until something succeeds. That is the worst moment to be eager: the server is struggling or the network is gone, and each attempt costs radio time and load for nothing.

Take timeoutMillis at 3,600,000 and lastFetchMillis at 0, with a fetch that fails when the clock reads 10,000,000. A reason 6 call at 10,005,000 computes 10,005,000, which is not below 3,600,000, so today it sends a second request five seconds after the first one failed. With the backoff, the elapsed time since the failure is 5,000, the delay for one failure is 30,000, and the call returns SKIPPED. At 10,030,000 the elapsed time equals the delay, the strict comparison is false, and the request goes out.

The tempting shortcut is to write lastFetchMillis on failure as well. I don't want that, because a single dropped connection would then silence reason 6 for the whole interval, an hour in the example, and the field would stop meaning what its readers probably take it to mean. A separate record of failures lets the first retry come quickly and later ones spread out. Retrying inside the Rx chain is also wrong here: it would hold the returned Single open and multiply requests for every reason code.

The state is a count of failures since the last success and the time of the latest one. The delay is 30 seconds shifted left by the count minus one, then limited to timeoutMillis. With the one-hour interval, the seventh failure gives 1,920,000 and the eighth would give 3,840,000, so it is cut to 3,600,000. Limiting the shift to 16 keeps the long far from overflow however many failures pile up. Using the configured interval as the ceiling also means that an interval of zero yields a zero delay, so a setup that turns throttling off does not acquire a new one.

Placement in the chain matters. The error hook belongs beside the existing doOnError and before the flatMap with ConfigMapperFunction. If the mapper fails, the success hooks have already run and the interval throttle already covers the next call, so counting that as a failed fetch would be misleading. The clearing hook goes right after EventConsumer3. I assume that unsuccessful server replies arrive as errors by that point, probably through the compose step; that still has to be checked, since a bad reply travelling as a success would clear the count.

I take the failure time from the clock when the error arrives, not from now. A request that hangs for 40 seconds before timing out would otherwise have used up its 30-second delay before it even failed, and the next call would go straight out.

The hooks run on the io scheduler while fetch can be called from elsewhere, and two fetches can overlap. The count and the time have to be read and written as a pair, so the three small methods that touch them are synchronized. Nothing slow happens under the lock. Overlapping fetches that fail together each add to the count, which lengthens the delay a little sooner than strictly necessary; with the ceiling in place I accept that over tracking which attempts belong together.

If the clock is set backwards after a failure, the elapsed time is negative. A plain less-than check would then hold reason 6 back until the clock caught up, so the new check also requires a non-negative elapsed time. Other reason codes never consult the check, so an explicit fetch still goes out during a wait, and its success lifts the wait. The count lives in memory only, as lastFetchMillis does, so a restart begins with no delay.

Tests with a controllable clock should pin the boundary: skipped one millisecond before 30 seconds after a failure, sent at exactly 30. They should also cover doubling to 60 seconds on the second failure, the ceiling at the configured interval, a different reason passing during the wait, a success resetting the count, and a backwards clock. The file's opening comment describes the throttle, so it needs to mention the delay too.

@@ -4,8 +4,8 @@
  * UcsRequest for a numeric reason, with a caller name and device info. It then runs the request
  * through an Rx chain of FetchFunction and several consumers, maps the reply with fallbackMapper,
  * and turns failures into FailedFetch, all on the io scheduler. Reason 6 is throttled against
- * lastFetchMillis and the lazily read minimum interval. cancelPeriodicFetch cancels the daily
- * unique work.
+ * lastFetchMillis and the lazily read minimum interval, and is also held back for a growing delay
+ * after failed fetches. cancelPeriodicFetch cancels the daily unique work.
  */
 package app.core;
 
@@ -25,6 +25,11 @@
 import waokhttp3.Call;
 
 public final class RemoteConfigRepository implements RemoteConfigClient {
+    /** Wait before reason 6 may try again after one failure; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Limit on the doublings, so that the shifted delay cannot overflow. */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
     public final RemoteConfigService service;
     public final TimeSource clock;
     public final DeviceInfoProvider deviceInfo;
@@ -39,6 +44,15 @@
      * Compared with the clock in fetch to throttle reason 6; it starts at 0.
      */
     public long lastFetchMillis;
+    /**
+     * Failed fetches since the last success, for any reason code. Guarded by this.
+     */
+    private int failedFetches;
+    /**
+     * Clock value when the latest failure arrived; only meaningful while failedFetches is above 0.
+     * Guarded by this.
+     */
+    private long lastFailureMillis;
 
     /**
      * Builds the Retrofit service on the given call factory with a response converter and an Rx
@@ -96,6 +110,10 @@
         if (i == 6 && now - this.lastFetchMillis < timeoutMillis) {
             return Single.just(FetchOutcomes.SKIPPED);
         }
+        // A failure leaves lastFetchMillis alone, so reason 6 is held back separately after one.
+        if (i == 6 && isWaitingAfterFailure(now, timeoutMillis)) {
+            return Single.just(FetchOutcomes.SKIPPED);
+        }
         UcsRequestBuilder newUcsRequest = UcsRequest.newBuilder();
         CallerInfoBuilder newCallerInfo = UcsRequest.CallerInfo.newBuilder();
         newCallerInfo.setClientDefaults();
@@ -131,10 +149,37 @@
                 .compose(new AiPlaylistStateSerializer(5))
                 .doOnSuccess(new FetchReasonConsumer(this, i, 0))
                 .doOnSuccess(new EventConsumer3(this, now, 0))
+                .doOnSuccess(reply -> clearFailures())
                 .doOnError(new FetchReasonConsumer(this, i, 1))
+                // Placed before the config mapper, so only failures to fetch are counted.
+                .doOnError(error -> recordFailure(clock.now()))
                 .flatMap(new ConfigMapperFunction(this.fallbackMapper))
                 .onErrorReturnItem(FailedFetch.INSTANCE)
                 .subscribeOn(Schedulers.io());
+    }
+
+    private synchronized void recordFailure(long failureMillis) {
+        this.failedFetches++;
+        this.lastFailureMillis = failureMillis;
+    }
+
+    private synchronized void clearFailures() {
+        this.failedFetches = 0;
+    }
+
+    /**
+     * Tells whether the delay after the latest failure is still running. The delay never exceeds
+     * maxDelayMillis, so a minimum interval of 0 also turns this delay off.
+     */
+    private synchronized boolean isWaitingAfterFailure(long now, long maxDelayMillis) {
+        if (this.failedFetches == 0) {
+            return false;
+        }
+        int doublings = Math.min(this.failedFetches - 1, MAX_RETRY_DOUBLINGS);
+        long delayMillis = Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, maxDelayMillis);
+        long elapsedMillis = now - this.lastFailureMillis;
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsedMillis >= 0 && elapsedMillis < delayMillis;
     }
 
     @Override
